Rotation flings do not follow the turn the fingers made. The speed on release comes from the focal point's screen coordinates, so the same motion spins the map faster near the top-left corner, and a tiny wobble in the last move reverses it. One move can also count as nearly a full turn the wrong way, for the start threshold and the listener alike. Make every move count the short way round, and make fling speed and direction reflect the turning just before release, wherever the fingers are. A pause should weaken the fling; a last move without any turn still gives zero speed. Keep the scaling and clamp.

The class does two things with angles: it measures the step between two moves, and on stop it turns the gesture into a signed speed for the fling. Both have a flaw, and they are connected, because a trustworthy fling speed has to be built from trustworthy steps. I treat them as one piece of work.

The step is the difference of two atan2 values, converted to degrees. Each atan2 lies between minus π and π, so the difference can be anything up to a full turn in size. When the vector between the pointers crosses the negative x axis, atan2 jumps from one end of its range to the other, and a small movement is measured as almost 360 degrees in the opposite direction.

Take a previous vector of (-10, 1) and a current vector of (-10, -1). Their angles are about 174.29 and -174.29 degrees, so the present line yields about -348.58. The pointers really turned about 11.42 degrees the other way. That wrong value goes into lastAngle, into accumulatedAngle, and, while a gesture is in progress, straight to the listener.

The running total matters because shouldRotate compares its absolute value with minAngle. The map view sets minAngle to 15.3, so in this example a single small step passes the angle check today, although 11.42 degrees should not. Once the step is brought back into the half-turn range, the total becomes 11.42 and the check fails as it should. A step already between -180 and 180 degrees goes through unchanged, including the exact ends, so ordinary moves give the same float as before.

The speed on stop has a different cause. It multiplies the focal point's y by the x velocity, adds the y velocity times the focal point's x, and divides by the squared distance of the focal point from the coordinate origin. That treats the focal point as if it were circling the origin, not the fingers as turning around each other. With a velocity of (1000, 0) and a focal point of (300, 400) the result is 1.6. Shift the same motion to (900, 1200) and it drops to about 0.53. With equal coordinates and velocities of 800 and -800 the two terms cancel and the speed is zero, however hard the fingers twist. At a focal point of exactly (0, 0) the division is zero by zero and gives NaN.

The direction is just as fragile. The magnitude is made absolute and then negated when lastAngle is below zero, so only the final step decides which way the map spins. Fingers rarely leave the glass cleanly, and a last step of a fraction of a degree backwards is enough to send the fling against the turn the user just made.

One option is to keep the velocity formula and measure the lever arm from the focal point to a finger instead of from the origin. That still leaves a single velocity pair standing in for two pointers that move in opposite directions, and I am not sure what exactly the base class tracks there. The gesture already measures the turn itself on every move, so using those measurements directly is simpler and does not depend on position at all.

So each move stores its step with the event times at which it began and ended, and on stop I sum the steps that ended within the last 100 milliseconds and divide by the time from the start of the oldest of them to the release. The sum is signed, so direction comes from the net turn and no separate sign rule is needed. I keep the result in radians per second, because a velocity divided by a distance is a speed in radians per unit of time, and the velocities are probably in pixels per second. The listener factor and the clamp to plus or minus 30 therefore apply to the same kind of quantity as before.

As an example, steps of 3, 4 and 3 degrees at 10 millisecond intervals, released 10 milliseconds after the last, make 10 degrees in 40 milliseconds, about 4.36 radians per second. Add a wobble of -0.2 degrees as a fourth 10 millisecond step and the result is 9.8 degrees in 50 milliseconds, about 3.42 and still positive. Under the present code that wobble makes the speed negative whatever its size.

Measuring up to the release rather than up to the last move gives a pause its proper meaning. If the fingers rest for 60 milliseconds before lifting, that time is in the divisor and the fling weakens. If they rest for longer than the window, no step qualifies, the elapsed time is zero and the method returns zero instead of dividing. This relies on currentEvent being the event that ends the gesture when onStop runs, which is probably so but should be checked; if it were still the last move, the speed would simply be measured up to that move.

I keep the rule that a last step of exactly zero zeroes the velocities and leaves no speed. A windowed sum could look past such a step, but the velocities also feed the ratio computed after the clamp, and I prefer not to change what that ratio sees. The ratio keeps using lastAngle, which now holds the corrected step, so a wrapped final step no longer inflates it.

For storage I use fixed arrays with a write position, since moves arrive many times a second and one object per move would be wasteful. Thirty-two entries cover 100 milliseconds at more than 300 moves per second. If moves came faster, the oldest would be overwritten and the speed would cover a slightly shorter stretch, which is still correct because the divisor comes from the samples actually summed. onBegin empties the store along with the running total, so a previous gesture cannot leak into the next fling.

The part I would watch on a device is strength. The factor the listener multiplies by was probably chosen against the old numbers, and a brisk twist far from the origin now yields a larger speed than it did. The clamp bounds the outcome, but the factor may deserve a second look. It lives on the listener, so I leave it alone here.

Tests should pin the crossing in both directions, with the example vectors giving about 11.42 and the swapped pair about -11.42, and check that the total stays under 15.3. For the fling, they should feed identical steps at two different focal points and expect equal speeds, keep the direction through a small backward last step, get a weaker speed after a short pause and zero after a long one, and confirm that a last step of zero still gives zero. One more case should record over thirty-two moves, so that the wrap of the write position is exercised.

@@ -1,10 +1,11 @@
 /*
  * Detects a two-pointer rotation for the map. Each move measures the angle turned between the
- * pointers' previous and current vectors and adds it to a running total. It then either reports
+ * pointers' previous and current vectors, the short way round, keeps it as a timed sample and
+ * adds it to a running total. It then either reports
  * the step to the listener while a gesture is in progress, or decides whether to start one.
  * Starting needs the total to reach minAngle, rotation to be enabled, and a turn speed whose total
- * angle clears a speed-dependent floor. On stop it derives an angular speed from the fling
- * velocity and focal point, then either queues a decelerating fling animation or reports the map
+ * angle clears a speed-dependent floor. On stop it derives an angular speed from the turns
+ * sampled just before the release, then either queues a decelerating fling animation or reports the map
  * idle.
  */
 package unnamed;
@@ -20,9 +21,19 @@
 
 public final class RotateGesture extends ProgressiveGestureBase {
     public static final HashSet allowedPointerCounts = new HashSet<>();
+    // Only turns that ended at most this many milliseconds before the release feed the fling.
+    private static final long TURN_WINDOW_MS = 100L;
+    // Number of recent turns kept; once full, the oldest one is overwritten.
+    private static final int TURN_SAMPLE_CAPACITY = 32;
     public float minAngle;
     public float accumulatedAngle;
     public float lastAngle;
+    // Ring of recent turns: event times in milliseconds and the signed step in degrees.
+    private final long[] turnStarts = new long[TURN_SAMPLE_CAPACITY];
+    private final long[] turnEnds = new long[TURN_SAMPLE_CAPACITY];
+    private final float[] turnAngles = new float[TURN_SAMPLE_CAPACITY];
+    private int turnSampleCount;
+    private int nextTurnSample;
 
     static {
         // Only exactly two pointers are accepted.
@@ -34,6 +45,28 @@
         // Allowed only once the running angle, in either direction, reaches minAngle and the base
         // checks pass for two pointers.
         return Math.abs(this.accumulatedAngle) >= this.minAngle && super.shouldRotate(2);
+    }
+
+    // Brings a difference of two atan2 angles, at most a full turn either way, into [-180, 180].
+    // For example, -350 becomes 10, while 90 stays as it is.
+    private static float shortestTurn(double degrees) {
+        if (degrees > 180.0d) {
+            return (float) (degrees - 360.0d);
+        }
+        if (degrees < -180.0d) {
+            return (float) (degrees + 360.0d);
+        }
+        return (float) degrees;
+    }
+
+    private void recordTurn(long start, long end, float degrees) {
+        this.turnStarts[this.nextTurnSample] = start;
+        this.turnEnds[this.nextTurnSample] = end;
+        this.turnAngles[this.nextTurnSample] = degrees;
+        this.nextTurnSample = (this.nextTurnSample + 1) % TURN_SAMPLE_CAPACITY;
+        if (this.turnSampleCount < TURN_SAMPLE_CAPACITY) {
+            this.turnSampleCount++;
+        }
     }
 
     @Override
@@ -43,9 +76,13 @@
         PointerDistance pointerDistance = (PointerDistance) this.pointerDistances.get(pointerPair);
         // The step angle is the difference of the two vectors' atan2 values. A previous vector
         // (1,0) and a current vector (0,1) give π/2, that is 90 degrees.
-        float degrees = (float) Math.toDegrees(Math.atan2(pointerDistance.currentY, pointerDistance.currentX) - Math.atan2(pointerDistance.previousY, pointerDistance.previousX));
+        // The difference is off by a full turn when the vector crosses the negative x axis, where
+        // atan2 jumps between π and -π, so it is brought back to the short way round.
+        double difference = Math.toDegrees(Math.atan2(pointerDistance.currentY, pointerDistance.currentX) - Math.atan2(pointerDistance.previousY, pointerDistance.previousX));
+        float degrees = shortestTurn(difference);
         this.lastAngle = degrees;
         this.accumulatedAngle += degrees;
+        recordTurn(this.previousEvent.getEventTime(), this.currentEvent.getEventTime(), degrees);
         if (this.inProgress && degrees != 0.0f) {
             ((org.maplibre.android.maps.c) this.listener).a(this, degrees);
             return true;
@@ -92,29 +129,24 @@
 
     @Override
     public final void onBegin() {
-        // Resets the running total at the start of each gesture, so minAngle is measured afresh.
+        // Resets the running total and the turn samples at the start of each gesture, so minAngle
+        // is measured afresh and no earlier turn feeds the next fling.
         this.accumulatedAngle = 0.0f;
+        this.turnSampleCount = 0;
+        this.nextTurnSample = 0;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // A last step with no turn zeroes the velocities, so the angular speed below is 0.
+        // A last step with no turn zeroes the velocities and leaves the turn speed at 0. Otherwise
+        // the speed and its sign come from the turns sampled just before the release.
+        float turnSpeed = 0.0f;
         if (this.lastAngle == 0.0f) {
             this.velocityX = 0.0f;
             this.velocityY = 0.0f;
-        }
-        float f = this.velocityX;
-        float f2 = this.velocityY;
-        PointF pointF = this.focalPoint;
-        float f3 = pointF.x;
-        // Angular speed is |(focal.y·vx + vy·focal.x) / (focal.x² + focal.y²)|, given the sign of
-        // the last step. For example, focal (3,4) with vx 10 and vy 0 gives 40/25 = 1.6.
-        double d = pointF.y * f + f2 * f3;
-        double pow = Math.pow(f3, 2.0d);
-        float abs = Math.abs((float) (d / (Math.pow(this.focalPoint.y, 2.0d) + pow)));
-        if (this.lastAngle < 0.0f) {
-            abs = -abs;
+        } else {
+            turnSpeed = measureTurnSpeed(this.currentEvent.getEventTime());
         }
         org.maplibre.android.maps.c cVar = (org.maplibre.android.maps.c) this.listener;
         float f5 = this.velocityX;
@@ -129,7 +161,7 @@
             throw ResourceStringsKt.castError(it);
         }
         // The speed is scaled by a listener field and clamped to [-30, 30].
-        float max = Math.max(-30.0f, Math.min(30.0f, abs * cVar.b));
+        float max = Math.max(-30.0f, Math.min(30.0f, turnSpeed * cVar.b));
         float abs1 = Math.abs(f5);
         float velocitySum = Math.abs(f6) + abs1;
         double ratio = Math.abs(this.lastAngle) / velocitySum;
@@ -161,6 +193,30 @@
         mapAnimationController.notifyIdle();
     }
 
+    // Signed speed, in radians per second, of the turns that ended within TURN_WINDOW_MS before
+    // releaseTime. The time runs from the start of the oldest such turn to the release, so a pause
+    // before lifting lowers the speed. For example, 3, 4 and 3 degrees in 10 ms steps, released
+    // 10 ms after the last one, are 10 degrees in 40 ms, about 4.36.
+    private float measureTurnSpeed(long releaseTime) {
+        double turned = 0.0d;
+        long firstStart = releaseTime;
+        // Walks from the newest sample back to the oldest.
+        for (int i = 1; i <= this.turnSampleCount; i++) {
+            int index = (this.nextTurnSample - i + TURN_SAMPLE_CAPACITY) % TURN_SAMPLE_CAPACITY;
+            if (releaseTime - this.turnEnds[index] > TURN_WINDOW_MS) {
+                break;
+            }
+            turned += this.turnAngles[index];
+            firstStart = this.turnStarts[index];
+        }
+        long elapsed = releaseTime - firstStart;
+        // No recent turn, or no time passed: there is no speed to measure.
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        return (float) (Math.toRadians(turned) * 1000.0d / elapsed);
+    }
+
     @Override
     public final HashSet getAllowedPointerCounts() {
         return allowedPointerCounts;
